When face entry or face recognition fails, the page closes at once and says nothing. The user lands back on the previous screen without knowing that the attempt failed, and has to open the page and wait for it to load again before another try. A failed result should keep the page open, say which operation failed, and let the user choose between trying again and leaving. Detection must not run while that choice is pending, including after the app goes to the background and returns. Successful results must behave exactly as they do now.

Both result observers in `initData` have the same shape. When the posted value is true they show a toast, and then they call `finish()` whatever the value was. A false therefore closes the activity without any message, and the comment in the entry observer says so outright. For the user, a failed scan looks the same as a page that shut itself for no reason.

The smallest remedy would be a failure toast before `finish()`. It would explain the closing, but the user would still have to open the page again and wait for it to load before another attempt. A bad angle or poor light is a likely cause of failure, and both are corrected in a second, so the useful behaviour is to stay on the loaded page and offer a retry there.

Restarting detection on a loaded page is something this activity already does. `onPause` sends `endFaceDetection()` to the page, and `onResume` later sends `startFaceDetection()` without reloading. A retry can follow the same sequence: end, wait for the user, start. Sending the end call after a failure is not new to the page either, because today `finish()` leads to `onPause`, which sends it whenever `faceDetectionStarted` is true. That the page accepts a fresh start right after its own failure is probable, but it still has to be checked on a device.

I considered restarting automatically on every false and rejected it. A person whose face keeps failing would sit in an endless loop with no explanation, and the screen would offer no way out except the back arrow. A dialog with a retry button and an exit button makes the outcome explicit. The platform `AlertDialog` is enough for this and needs no new dependency. I make it non-cancelable, so the back key cannot dismiss it and leave the page idle with detection stopped.

The delicate part is the pair of flags. On failure, detection has to stop and nothing may start it behind the dialog. Ending it sets `faceDetectionStarted` to false, so a later `onPause` finds nothing to stop and does not set `faceDetectionPaused`. The failure can also arrive while the activity is already paused, since the event bus may deliver to observers in the background. In that case `faceDetectionPaused` is already true and `onResume` would start detection under the dialog, so the failure path clears that flag as well.

`onPageFinish` is the other way in. It starts detection whenever `faceDetectionStarted` is false, which is exactly the state while the dialog is open, and a late page-finish callback would restart the camera work. It therefore also has to check that no failure dialog is open. The dialog reference serves as that condition: it is set when the dialog opens and cleared when the user chooses to retry, so no third boolean is needed.

With the retry, the start call would be written in three places and the end call in two, each with its own flag handling. I move them into two private functions. `startFaceDetection` keeps the `mAgentWeb` and `faceDetectionStarted` checks and clears `faceDetectionPaused`. `endFaceDetection` reports whether it really stopped something, so `onPause` can go on recording an owed restart only in that case. Clearing the paused flag on a start from `onPageFinish` is harmless, because `onResume` does nothing while detection is already started.

Take a false on the entry channel while detection runs. Under the present lines no toast appears and `finish()` runs. Under the new lines the page receives `endFaceDetection()`, both flags are false, and a dialog titled 人脸录入失败 appears. Tapping 重试 sends `startFaceDetection()` and sets `faceDetectionStarted` back to true, while tapping 退出 calls `finish()`. A false on the contrast channel goes the same way under the title 人脸识别失败. A true on the entry channel gives the toast 人脸录入成功 followed by `finish()` both before and after.

Now take the same failure followed by a trip to the home screen and back. In `onPause`, `endFaceDetection` finds `faceDetectionStarted` false and returns false, so `faceDetectionPaused` stays false. In `onResume` that false means no start, and the dialog is still waiting for its answer. If the user goes to the home screen during normal scanning instead, the flags become false and true as they do today, and the resume starts detection again.

A few smaller cases remain. A second false while the dialog is open is ignored, so dialogs do not stack, and a false that arrives while the activity is finishing opens nothing. A true that arrives while the dialog is open still shows its toast and closes the page. For that case, and for a recreation of the activity, `onDestroy` dismisses the dialog so that its window does not outlive the activity. If a failure came before the page had loaded and the user retried before loading ended, the start call could be lost. That seems unlikely, because a result presumably comes from a page that is already running.

The face information screen opens this activity through `start` with only a URL, and that signature does not change. What it can notice is that a failed attempt no longer brings the user straight back. If it listens to the same channels it probably still receives the false, but whether it relies on this page being closed by then is worth checking.

A test should post false on each channel and assert that the activity is not finishing, that its dialog carries the matching title, and that the page received one end call. It should then pause and resume, and fire a page-finish callback, with the dialog open, and assert that no start call goes out until the retry button is pressed. Posting true on each channel should still give the existing toast and a finishing activity, and the exit button should finish the activity too.

@@ -2,13 +2,15 @@
  * Web activity that runs face capture inside AgentWeb. It calls the page's startFaceDetection()
  * once the page finishes loading, calls endFaceDetection() on pause, and calls
  * startFaceDetection() again on resume. faceDetectionStarted blocks repeated starts, and
- * faceDetectionPaused records that a restart is owed. The activity closes when either the
- * entry-result or the contrast-result bus channel posts, showing a toast only for true. While it
- * is resumed it keeps the screen on and sets brightness to 255.
+ * faceDetectionPaused records that a restart is owed. When the entry-result or the
+ * contrast-result bus channel posts true, the activity shows a toast and closes. When either
+ * posts false, detection stops and a dialog lets the user retry on the loaded page or leave.
+ * While it is resumed it keeps the screen on and sets brightness to 255.
  */
 package com.belmemex.wnyg.main.service.attendance.face.h5
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -41,23 +43,18 @@
     // Detection was stopped in onPause and is started again in onResume
     private var faceDetectionPaused = false
 
+    // Set while a failed result waits for the user to retry or leave
+    private var failureDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         LiveEventBus.get("channel_attendance_face_entry_result", Boolean::class.javaObjectType)
             .observe(this, Observer {
-                if (it) {
-                    ToastUtils.show("人脸录入成功")
-                }
-                // finish() runs for false as well, so a failed result also closes the page, just
-                // without a toast.
-                finish()
+                onFaceResult(it, "人脸录入成功", "人脸录入失败")
             })
         LiveEventBus.get("channel_attendance_face_contrast_result", Boolean::class.javaObjectType)
             .observe(this, Observer {
-                if (it) {
-                    ToastUtils.show("人脸识别成功")
-                }
-                finish()
+                onFaceResult(it, "人脸识别成功", "人脸识别失败")
             })
         ScreenUtils.setBrightness(this, 255)
     }
@@ -81,10 +78,10 @@
 
     override fun onPageFinish(url: String?) {
         super.onPageFinish(url)
-        // Once the flag is set, later page-finish callbacks do not start detection again.
-        if (null != mAgentWeb && !faceDetectionStarted) {
-            mAgentWeb.urlLoader.loadUrl("javascript:startFaceDetection()")
-            faceDetectionStarted = true
+        // Once detection has started, later page-finish callbacks do not start it again, and none
+        // of them starts it behind the failure dialog.
+        if (failureDialog == null) {
+            startFaceDetection()
         }
     }
 
@@ -92,9 +89,7 @@
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // 停止识别
-        if (null != mAgentWeb && faceDetectionStarted) {
-            mAgentWeb.urlLoader.loadUrl("javascript:endFaceDetection()")
-            faceDetectionStarted = false
+        if (endFaceDetection()) {
             faceDetectionPaused = true
         }
     }
@@ -105,10 +100,56 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // On the first resume faceDetectionPaused is still false, so the first start is left to
         // onPageFinish, after the page has loaded.
-        if (null != mAgentWeb && faceDetectionPaused && !faceDetectionStarted) {
+        if (faceDetectionPaused) {
+            startFaceDetection()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startFaceDetection() {
+        if (null != mAgentWeb && !faceDetectionStarted) {
             mAgentWeb.urlLoader.loadUrl("javascript:startFaceDetection()")
             faceDetectionStarted = true
             faceDetectionPaused = false
         }
     }
+
+    /** Returns true only if detection was running and has been told to stop. */
+    private fun endFaceDetection(): Boolean {
+        if (null == mAgentWeb || !faceDetectionStarted) {
+            return false
+        }
+        mAgentWeb.urlLoader.loadUrl("javascript:endFaceDetection()")
+        faceDetectionStarted = false
+        return true
+    }
+
+    private fun onFaceResult(success: Boolean, successText: String, failureText: String) {
+        if (success) {
+            ToastUtils.show(successText)
+            finish()
+            return
+        }
+        // One open dialog is enough, and a closing activity must not open any.
+        if (isFinishing || failureDialog != null) {
+            return
+        }
+        endFaceDetection()
+        // The failure may arrive while paused; onResume must not restart behind the dialog.
+        faceDetectionPaused = false
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(failureText)
+            .setMessage("请正对屏幕并保持光线充足")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                failureDialog = null
+                startFaceDetection()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
 }
